The rating prompt tests mostly stop one day after each outcome. After Rate, No or Don't Ask Again they check a single later launch. After the third Later they check only one more day. So a prompt that came back on day three or later, or reopened the store listing, would pass. Nothing checks that launches on separate days still add up to the fourth launch, or that Rate given on a second ask ends the questions. Nothing checks that a reset starts the count again. The tests should pin all of this down over a week of daily launches.

The tests in this class build up the rating prompt's state by launching the app again and again with `Device.start`, counting shown dialogs through `ShadowDialog.getShownDialogs()` and moving the clock with `nextDay`. Each test asserts a dialog count at a few points. The behaviour being guarded is about time: "Later" asks again on another day at most three times, Rate ends the questions, and No or Don't Ask Again end them too. But every one of these tests looks only a day ahead.

In `theFourthLaunchAsksAndRateOpensTheListing`, Rate is followed by one `nextDay` and one launch, and the count is asserted to stay at 2. In `noAndDontAskAgainStopTheQuestions`, No is followed by one day and one launch, and Don't Ask Again is likewise followed by one day and one launch. `laterAsksAgainOnAnotherDayAtMostThreeTimes` answers Later on three days and then checks a single fourth day. A prompt that kept a "days since" counter and asked again after two or three days would pass all of these. So would one that fired again when some weekly threshold came round. The tests name "stop the questions" and "at most three times", but they only prove "not tomorrow".

There are also gaps in how the launch count builds up. Every test that reaches the first question does so with `launches(3)` on a single day. If the prompt's launch counter were kept per day, or cleared when the date changed, these tests would not notice, though a real user opens the app on different days. After `main._rb._reset()` the test jumps straight to a fourth launch. It never checks that the three launches after the reset are quiet, so a reset that left the old count in place, or one that made the next launch ask at once, would go unnoticed until the Don't Ask Again step.

Another path is missing entirely: Later on the first ask, then Rate on the second. The Rate test only covers Rate on the first ask. Whether the second ask's Rate opens the listing and then closes the questions for good is a separate path through the prompt's state. Nothing covers it.

Finally, only one outcome checks that the instructions web view follows the prompt. The comment in the first test says `main.rb_finished` shows the instructions after the prompt, and only the Rate path asserts `m._wv.Visible`. The No path never does, so a No branch that skipped the finishing callback would pass.

I want a single helper that expresses "a stretch of ordinary days". It calls `nextDay` and launches once on each of a given number of days, and returns how many dialogs those launches added: the difference between `asked()` after and before. Each stop-for-good check then reads as `assertEquals(0, laterDays(7))`, which says directly that a week of daily use brought no dialog. This is clearer than a loop in each test that recomputes expected totals. Returning the delta rather than the total also keeps the check independent of how many dialogs came before, which differs from test to test.

I also want a small helper for "no activity was started". `noAndDontAskAgainStopTheQuestions` already ends with `assertEquals(null, shadowOf(...).getNextStartedActivity())`. Repeating that long expression in each test would bury the intent. The helper returns whether `getNextStartedActivity()` is null. Since that call takes the activity off the queue, using it right after `started()` has consumed the listing means "nothing further was opened". I leave the existing null assertion as it stands rather than rewriting it, so no current check changes shape.

I considered loosening nothing and only adding, and that is how it falls out. The existing `assertEquals(2, asked())` after Rate stays, and the week of quiet days comes after it. In the Later test, the check after the fourth day (`assertEquals(4, asked())`) stays, and a further week follows. For the same-day rule, the Later test already shows that a second launch on the first asking day adds nothing. I extend that to the second asking day: after the second Later brings the count to 3, two more launches that day must leave it at 3. Later must also start no activity.

In the No/Don't Ask Again test, I capture the main from the launch that answers No and assert that its `_wv.Visible` is true, mirroring the Rate test. After the one-day check I add a six-day stretch and the nothing-started check. After `_reset()` and `launches(3)` I assert the count is still 2 before queueing "Yes" and "Don't Ask Again". That pins down that the reset really restarts the count at zero and does not carry over the old total. After Don't Ask Again and its next day, another six quiet days follow, before the existing null check.

Two new tests cover the missing paths. The first launches once, moves to the next day, and repeats three times. It asserts no dialog, then queues "Yes" and "Rate" and launches a fourth time. It expects two dialogs, the listing `market://details?id=raldadex.relax` and the instructions visible. The second test answers Yes and Later on the fourth launch and asserts that nothing was started. On the next day it queues only "Rate", because the enjoyed question is not asked twice, as the Later test's own comment says. It expects the count to rise to 3 and the same listing to open, then a quiet week with nothing more started.

To make the difference concrete, take the Rate path. Under the present lines, after the Rate dialog the test does one `nextDay` and one launch and sees `asked()` equal to 2. If the prompt came back on the third day, the test would still pass, because it never gets there. Under the new lines, `laterDays(7)` launches on seven successive days. A prompt returning on any of them makes the returned delta at least 1, failing `assertEquals(0, ...)`. For the Later path, the present test ends with the count at 4 after the day following the third Later. The new lines add seven more days, and a fourth Later-style ask on, say, the third of those would turn the delta into 1 and fail.

There are edge cases around queued answers. `Device.answer` queues buttons that are pressed when a dialog with that button shows. The quiet stretches queue nothing, so if a dialog did appear it would simply be counted and left unanswered. The delta then exposes it, which is what I want. I take care never to leave an answer queued going into `laterDays`, so a stray queued "Later" cannot be consumed by an unexpected dialog and mask it.

I do not touch `untickingShowAgainKeepsTheInstructionsAway`. A fourth start there would reach the rating prompt and blur what that test is about. The store-link and modal-dialog tests are about other jobs and stay as they are. The clock advance is still one day at a time through `ShadowSystemClock.advanceBy`, so the header comment describing the approach remains accurate, and no new imports are needed. The helpers only use `asked`, `nextDay`, `launches`, `shadowOf` and `RuntimeEnvironment`, which the class already has.

@@ -55,6 +55,26 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 	}
 
+	/**
+	 * Launches once on each of the given number of following days and returns how many dialogs
+	 * those launches showed. No answers are queued, so any dialog that appears is only counted.
+	 */
+	static int laterDays(int days) throws Exception {
+		int before = asked();
+		for (int i = 0; i < days; i++) {
+			nextDay();
+			launches(1);
+		}
+		return asked() - before;
+	}
+
+	/**
+	 * True when no activity has been started since the last one was taken.
+	 */
+	static boolean nothingStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+	}
+
 	@Test
 	public void theFourthLaunchAsksAndRateOpensTheListing() throws Exception {
 		launches(3);
@@ -71,6 +91,24 @@
 		launches(1);
 		// After Rate, a later day brings no further dialog, so the count stays at 2.
 		assertEquals(2, asked());
+		// Nor does a week of daily launches, and the listing is not opened a second time.
+		assertEquals(0, laterDays(7));
+		assertTrue(nothingStarted());
+	}
+
+	@Test
+	public void launchesOnSeparateDaysAddUpToTheFourth() throws Exception {
+		// One launch a day for three days is still three launches, so nothing is asked yet.
+		for (int i = 0; i < 3; i++) {
+			launches(1);
+			nextDay();
+		}
+		assertEquals(0, asked());
+		Device.answer("Yes", "Rate");
+		main m = launches(1);
+		assertEquals(2, asked());
+		assertEquals("market://details?id=raldadex.relax", started());
+		assertTrue(m._wv.Visible);
 	}
 
 	@Test
@@ -86,30 +124,61 @@
 		launches(1);
 		// the enjoyed question is not asked twice
 		assertEquals(3, asked());
+		// More launches on the second asking day add no dialog either.
+		launches(2);
+		assertEquals(3, asked());
 		nextDay();
 		Device.answer("Later");
 		launches(1);
 		nextDay();
 		launches(1);
 		assertEquals(4, asked());
+		// After the third Later a whole week stays quiet, and Later never opens the listing.
+		assertEquals(0, laterDays(7));
+		assertTrue(nothingStarted());
+	}
+
+	@Test
+	public void rateAfterLaterOpensTheListingAndEndsTheQuestions() throws Exception {
+		launches(3);
+		Device.answer("Yes", "Later");
+		launches(1);
+		assertEquals(2, asked());
+		// Later opens nothing.
+		assertTrue(nothingStarted());
+		nextDay();
+		Device.answer("Rate");
+		launches(1);
+		assertEquals(3, asked());
+		assertEquals("market://details?id=raldadex.relax", started());
+		// Rate on the second ask ends the questions just as it does on the first.
+		assertEquals(0, laterDays(7));
+		assertTrue(nothingStarted());
 	}
 
 	@Test
 	public void noAndDontAskAgainStopTheQuestions() throws Exception {
 		launches(3);
 		Device.answer("No", "OK");
-		launches(1);
+		main m = launches(1);
 		assertEquals("Thank you for your feedback.", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-		nextDay();
-		launches(1);
-		assertEquals(2, asked());
+		// The instructions follow the prompt whatever the answer was.
+		assertTrue(m._wv.Visible);
+		nextDay();
+		launches(1);
+		assertEquals(2, asked());
+		assertEquals(0, laterDays(6));
+		assertTrue(nothingStarted());
 		main._rb._reset();
 		launches(3);
+		// After the reset the count starts again, so three launches are still quiet.
+		assertEquals(2, asked());
 		Device.answer("Yes", "Don't Ask Again");
 		launches(1);
 		nextDay();
 		launches(1);
 		assertEquals(4, asked());
+		assertEquals(0, laterDays(6));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
